The voice list loads the user's favorites only once, when the list is built, and only if someone is logged in at that moment. If the user logs in later, logs out, or switches accounts while the list stays on screen, the favorite icons keep showing the old state. That state may be nobody's favorites, or another user's. Tapping the icon then acts on that stale state. Screens showing the list need a way to bring the favorite icons up to date for whoever is logged in now. When nobody is logged in, every row should show the unsaved icon.

Today the constructor reads the login user once. If that user has a non-empty id, it starts a QueryFansT, whose reply replaces mSubscribeArray. After that, only three things touch the list. A successful add appends the returned D_AudioFavor record, a cancel prunes one record locally, and a failed cancel runs the same login check and starts another QueryFansT. Nothing outside the adapter can ask for a reload. So until a cancel fails, the favorites belong to whoever was logged in when the adapter was constructed, or to nobody.

Two situations follow from that. In the first, the list is created while logged out, and the user later signs in, probably through the LoginUtils.loginToDo prompt on the favorite button. mSubscribeArray stays empty, so every row shows ic_btn_unsave, including items this user saved earlier. A tap on such a row goes down the add path and sends a second D_AudioFavor record to the server. In the second, user A is logged in at construction and user B takes over. Rows still show A's favorites. Tapping one of them looks up A's record in mSubscribeArray and sends a Model11 delete for A's record's RowKey while B is the active user.

I want one public entry point that brings the favorites in line with the current login. It reads the login user. With a usable id it records that id as the owner of the favorites and starts a QueryFansT for it. If the id differs from the previous owner and the list is not empty, it first empties the list and refreshes. Without a user, it clears the owner and empties the list. The constructor and the failed-cancel handler both call this method, so their duplicated login check collapses into one place. A screen such as the favorites fragment can call it after a login or on resume.

A reload alone is not enough, because replies can arrive out of order. If A's query is still in flight when B's refresh starts, A's reply could land last and overwrite B's list. So QueryFansT now carries the user id it was started for. handleParsedResult accepts the array only when that id equals the adapter's current owner. After a logout the owner is null, so any late reply is dropped. doRequest keeps reading the id from params[0], and execute still passes it. The request sent to the server does not change.

I considered simply re-running the constructor's query whenever a caller asks, without tracking the owner. That would leave the stale-reply race open and would never clear the list on logout, which is the case that causes the wrong delete. Clearing on every refresh, even for the same user, would make the icons flicker to unsaved during a plain reload after a failed cancel. That is why the list is emptied only when the owner actually changes.

One behaviour shifts slightly. A failed cancel with nobody logged in used to do nothing. Now it empties the list, which matches the new rule that a logged-out user has no favorites. A failed cancel for the same user still keeps the current list until the reload replies, as before. The header comment, the field documentation and the QueryFansT documentation all have to describe the new rules.

Take an example. User A saved item X, whose RowKey is "x1". The adapter is built while A is logged in. A then logs out, and B, who saved nothing, logs in, and the screen calls the new method. Under the present code, X's row shows ic_btn_save, and a tap deletes A's record. Under the new code, the call sees "B" differ from "A" and empties the list, so X shows ic_btn_unsave at once. The query for "B" then returns an empty array and the row stays unsaved. Suppose A's original reply was still pending at that point. It carries "A", which does not match "B", so it is ignored.

A test should check four things. A refresh while logged out empties the favorites and notifies. Switching users clears the list before the new reply. A reply tagged with a previous user never replaces mSubscribeArray. A refresh for the same user keeps the existing list until the reply arrives. The fragment that installs an IconCallback is unaffected, since the button's callback path does not look at the favorites at all.

@@ -3,8 +3,9 @@
  * counters, plus play/pause and favorite buttons. Playback goes through the shared
  * AudioServiceController, which receives the whole list as Media objects together with the tapped
  * position. The user's favorites are held in mSubscribeArray. QueryFansT fills it from the
- * constructor, a successful add extends it, a cancel prunes it at once, and a failed cancel
- * reloads it. Each change calls notifyDataSetChanged, so every row's favorite icon is recomputed
+ * constructor and from refreshSubscribes, which also empties it when nobody is logged in; a
+ * successful add extends it, a cancel prunes it at once, and a failed cancel reloads it. Each
+ * change calls notifyDataSetChanged, so every row's favorite icon is recomputed
  * from that list.
  */
 package com.landalin.jntv.adapter;
@@ -69,6 +70,11 @@
 	 * item's RowKey.
 	 */
 	private JSONArray mSubscribeArray = new JSONArray();
+	/**
+	 * The user whose favorites mSubscribeArray holds or is being loaded for, or null when nobody
+	 * is logged in. Query replies for any other user are ignored.
+	 */
+	private String mSubscribeUserId = null;
 
 	public FindVoiceListAdapter(Context context) {
 		mContext = context;
@@ -76,11 +82,30 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		// 从我的收藏列表获取我收藏的声音
+		refreshSubscribes();
+	}
+
+	/**
+	 * Brings the favorites in line with the user logged in now. With a logged-in user the list is
+	 * fetched again; if that user differs from the previous one, the old favorites are dropped at
+	 * once. With nobody logged in the list is emptied and every row shows the unsaved icon.
+	 */
+	public void refreshSubscribes() {
 		LoginUser loginUser = ((JNTVApplication) JNTVApplication.getAppContext()).getLoginUser();
-		// Favorites load only for a logged-in user with a non-empty id. Otherwise the list stays
-		// empty and every row shows the unsaved icon.
-		if (loginUser != null && !TextUtils.isEmpty(loginUser.getUserId())) {
-			new QueryFansT(context).execute(loginUser.getUserId());
+		String userId = loginUser != null ? loginUser.getUserId() : null;
+		if (!TextUtils.isEmpty(userId)) {
+			if (!userId.equals(mSubscribeUserId) && mSubscribeArray.length() > 0) {
+				mSubscribeArray = new JSONArray();
+				notifyDataSetChanged();
+			}
+			mSubscribeUserId = userId;
+			new QueryFansT(mContext, userId).execute(userId);
+		} else {
+			mSubscribeUserId = null;
+			if (mSubscribeArray.length() > 0) {
+				mSubscribeArray = new JSONArray();
+				notifyDataSetChanged();
+			}
 		}
 	}
 	public void setIconCallback(IconCallback callback) {
@@ -334,14 +359,11 @@
 
 		}
 
-		// After a failed cancel the local removal may be wrong, so the full list is fetched again
-		// when a user is logged in.
+		// After a failed cancel the local removal may be wrong, so the favorites are refreshed for
+		// the current login.
 		@Override
 		public void onFail(String failMsg) {
-			LoginUser loginUser = ((JNTVApplication) JNTVApplication.getAppContext()).getLoginUser();
-			if (loginUser != null && !TextUtils.isEmpty(loginUser.getUserId())) {
-				new QueryFansT(mContext).execute(loginUser.getUserId());
-			}
+			refreshSubscribes();
 		}
 	};
 
@@ -389,12 +411,14 @@
 
 	/**
 	 * Fetches the D_AudioFavor records whose F_CRUser is the given user id and replaces
-	 * mSubscribeArray with them.
+	 * mSubscribeArray with them, provided that user is still the one favorites are loaded for.
 	 */
 	private class QueryFansT extends AsyncT {
-
-		public QueryFansT(Context context) {
+		private final String mUserId;
+
+		public QueryFansT(Context context, String userId) {
 			super(context);
+			mUserId = userId;
 		}
 
 		@Override
@@ -405,8 +429,9 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
-			// A null or non-array result keeps the previous favorites.
-			if (r != null && r instanceof JSONArray) {
+			// A null or non-array result keeps the previous favorites, and so does a reply for a
+			// user other than the one most recently requested.
+			if (r != null && r instanceof JSONArray && mUserId.equals(mSubscribeUserId)) {
 				mSubscribeArray = (JSONArray) r;
 				notifyDataSetChanged();
 			}
